Batch removal from the pending undo history is clumsy. Removing several pending items today means calling `remove` once per item. Each successful call posts its own toast update, so the text flickers through intermediate counts. A call that empties the history commits right away, before the caller has finished the batch.

Callers need a way to drop many pending items in one call. It should report how many were actually found. It should touch the toast only once at the end: either refresh the text with the final count, or commit and hide the toast if nothing is left.

The manager keeps a history of pending changes. Each history entry holds a diff of indexed items, and the undo toast shows how many items are still undoable. The only public way to take an item back out of that history is `remove(T item)`. It finds the first equal item, scanning from the oldest entry, and reports whether it found one. After a successful removal it looks at `history.isEmpty()`. If the history is empty it calls `commit()`; otherwise it calls `showUndoToast()`, which rebuilds the message from `itemCount` and posts an `UpdateToastEvent`.

That design suits one item. It does not suit a set of items, such as pending entries the user has since deleted some other way. A caller that loops over `remove` triggers the toast handling once per hit.

Take a single entry holding a, b and c, and suppose the caller wants to drop a and b. Today that means two `remove` calls. The first posts an update whose message is built with a count of 2, and the second posts one built with 1. Only the last text matters, and the first event is noise that the toast may briefly show.

Now suppose the caller wants to drop a, b, c and x. There are updates for 2 and 1, then removing c empties the history and `commit()` runs. The listener receives its committed items and the toast is hidden while the caller is still inside its loop. Removing x then simply returns false. Nothing is corrupted, but the commit fires partway through the caller's own operation. The caller has no single point where it learns how much of its batch was pending.

What I want is a `removeAll` that takes a collection and returns the number of items it found. It should finish with exactly one toast action. For the first example that is a count of 2 and a single update built with 1. For the second it is a count of 3 and a single `commit()` once the loop is done.

To get there I split `remove` into two halves. The scanning part becomes a private `removeFromHistory(T item)` that only changes the history and returns whether it found a match. The after-the-fact part becomes a private `onHistoryShrunk()`: commit when `undoActions.history.isEmpty()`, otherwise `showUndoToast()`. `remove` then calls the scan and, on success, the follow-up. That is exactly what it does today, so its callers see no difference. `removeAll` calls the scan for every element, counts the hits, and calls the follow-up once if the count is above zero.

I keep the scanning loop as it is and only move it under the private name. Its index-adjusting logic is the delicate part of this class, and it has to stay shared between the single and batch paths. Writing a second loop for batches, for example one pass that matches against a set, would duplicate that index bookkeeping. It would also change which occurrence gets removed when the history holds the same item in several entries. Repeating the oldest-first single removal keeps the semantics identical to what a caller gets by looping today.

I thought about having `removeAll` stop early once the history becomes empty. Every later scan would fail anyway, so the gain is tiny, and it would make the loop depend on what `isEmpty` means for an `UndoHistory`. The plain loop is simpler and gives the same count.

The collection may hold duplicates. Each occurrence removes one matching history item, just as repeated `remove` calls would. If the collection is [a, a] and the history holds a only once, the result is 1, not 2. Items that are not pending are skipped without side effects.

An empty collection, or one with no pending items, returns 0 and posts nothing. That is also what a loop of failing `remove` calls does today. If no toast is active, `commit()` already does nothing, so an empty history reached in that state stays quiet.

The parameter type is `Collection<? extends T>`, so a caller holding a list of a subtype can pass it directly. Iterating it as `T` is fine. This needs an import of `java.util.Collection` next to the existing `List` and `ListIterator` imports. I am adding no mutation of the passed collection, and I do not want the caller's list modified.

The comment about the last removal committing an empty history moves with the commit call into the shared follow-up, where it is still true: the listener receives an empty list and the toast is hidden. The doc on `remove` gains a sentence saying what happens afterwards, since that is now spelled out separately. The class header comment gains a sentence on the two removal methods, so the overview of who touches the toast stays complete.

The adapter and the observer are not involved. Like `remove`, the new method does not go through `runSilently`, because it changes only the history and the toast, not the adapter's data. The commit it may trigger is the same `commit()` that `DataChangeObserver2` and `WeakHandler` call, so that path gains no new state.

A test should build a history with several entries and call `removeAll` with a mix of pending, duplicated and unknown items. It should check the returned count and the remaining `itemCount`. It should also check that exactly one `UpdateToastEvent` is posted when something remains, and that a batch which empties the history produces a single commit with the empty list and one `HideToastEvent`, with no update events before it. A second test should confirm that `remove` on one item still posts one update, or commits when it takes the last item.

@@ -4,6 +4,8 @@
  * UndoActions undoes those steps. Any outside adapter change, seen by DataChangeObserver2, commits
  * the whole history to the listener, either at once or through WeakHandler. The isApplying flag
  * set by runSilently marks the manager's own changes so they are not taken as outside edits.
+ * remove and removeAll take pending items back out of the history, then refresh the toast text or,
+ * once nothing is left, commit the empty history; removeAll does that only once per batch.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -116,9 +119,40 @@
 
   /**
    * Removes the first history item equal to the given one, scanning oldest entry first, and
-   * returns whether one was found.
+   * returns whether one was found. A removal that empties the history commits it; any other
+   * removal refreshes the toast text.
    */
   public boolean remove(T item) {
+    boolean removed = removeFromHistory(item);
+    if (removed) {
+      onHistoryShrunk();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes, for each given item in turn, the first history item equal to it, exactly as remove
+   * does, and returns how many were found. Duplicates in the collection each remove one match.
+   * The toast is refreshed, or the emptied history committed, only once after the whole batch.
+   */
+  public int removeAll(Collection<? extends T> items) {
+    int count = 0;
+    for (T item : items) {
+      if (removeFromHistory(item)) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      onHistoryShrunk();
+    }
+    return count;
+  }
+
+  /**
+   * Removes the first history item equal to the given one, scanning oldest entry first, without
+   * touching the toast, and returns whether one was found.
+   */
+  private boolean removeFromHistory(T item) {
     boolean removed;
     UndoHistory<T> history = undoActions.history;
     ListIterator<UndoEntry<T>> entriesIt = history.entries.listIterator();
@@ -162,15 +196,20 @@
       removed = false;
       break;
     }
-    if (removed) {
-      if (history.isEmpty()) {
-        // Removing the last item commits the empty history, so the listener receives an empty list
-        // and the toast is hidden.
-        commit();
-      } else {
-        showUndoToast();
-      }
-    }
     return removed;
   }
+
+  /**
+   * Follows up on removals from the history: commits it once it is empty, otherwise updates the
+   * toast text with the remaining count.
+   */
+  private void onHistoryShrunk() {
+    if (undoActions.history.isEmpty()) {
+      // Removing the last item commits the empty history, so the listener receives an empty list
+      // and the toast is hidden.
+      commit();
+    } else {
+      showUndoToast();
+    }
+  }
 }
